A caption that is resized several times before the next layout pass can end up the wrong size. If the last requested frame matches the size the view currently has, it is ignored and an earlier requested size sticks. The last requested frame should always win.

updateFrame moves the view and rounds the frame's width and height. It decides whether a resize is needed by comparing them with getWidth() and getHeight(). Those are the laid-out dimensions. They only change after the layout pass that follows setLayoutParams, so between passes they are stale. Take a view laid out at 200x100. updateFrame gets a 300x100 frame and sets layout params of 300x100. Before layout runs, a second call brings a 200x100 frame. getWidth() still returns 200, so the check sees no change and skips setLayoutParams. The pending 300x100 params stay in place, and the view lays out 300 wide. Meanwhile updateTextDataCalloutValues has already stored 200 as the TextData width. The view and its data now disagree. Resize gestures can easily deliver several frames per layout pass, so this can happen in normal use.

The fix is to compare against what has been requested rather than what has been laid out. getLayoutParams() reflects the last setLayoutParams immediately. For the same sequence, the second call sees a pending width of 300, which is not 200. It sets fresh 200x100 params, re-syncs the text and resets the size to the maximum. When there are no layout params yet, I fall back to getWidth() and getHeight(), so a detached or fresh view behaves as before. Another option is forcing a synchronous layout after each call, but that is heavier and still depends on the parent.

Edge cases: the initial params may be WRAP_CONTENT or MATCH_PARENT, which are negative. The rounded frame size is never negative, so the first updateFrame always applies, as it does today. The comparison only reads width and height, so params of any ViewGroup subtype are fine. There are two visible differences. Repeated calls with the same new size before layout now reset the text size and params only once instead of every time. If the requested params already match the frame but the parent laid the view out differently, we no longer reset on every call. This needs an import of ViewGroup, and I extend the comment above the check.

A test should call updateFrame with 300x100 and then 200x100 without a layout pass, then assert that getLayoutParams().width is 200 and the TextData width is 200.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obnevex.multimedia.model.TextData;
@@ -211,8 +212,13 @@
         int width = (int) (frame.width() + 0.5f);
         int height = (int) (frame.height() + 0.5f);
         // Text is re-synced and the size reset to the maximum only when the size changes; a pure
-        // move just repositions the view.
-        if(getWidth() != width || getHeight() != height) {
+        // move just repositions the view. The size is compared with the requested layout size, not
+        // the laid-out one, because setLayoutParams only takes effect on the next layout pass and
+        // several frames can arrive before it runs.
+        ViewGroup.LayoutParams currentLp = getLayoutParams();
+        int currentWidth = currentLp != null ? currentLp.width : getWidth();
+        int currentHeight = currentLp != null ? currentLp.height : getHeight();
+        if(currentWidth != width || currentHeight != height) {
             if(mCurrentTextData != null && !getText().equals(mCurrentTextData.getText())) {
                 setText(mCurrentTextData.getText());
             }
